A smelt of scrap metal can produce at most eight full stacks of bars. That cap is fixed inside the result code, so a recipe cannot allow larger or smaller batches, and nothing shows what the cap is. Experience and cook time also ignore the cap: they scale with every bar the scrap could cover, so a grid worth 600 bars costs and rewards 600 bars' worth while only 512 come out. Recipes should be able to set their own stack limit, or have none. Existing recipes should keep the eight-stack limit. Experience and cook time should count only the bars that are actually produced.

Today getCraftingResult floors the total scrap weight divided by the bar weight into size. It then hands out stacks of 64 in a loop guarded by `ret.size() < 7`. After that loop, one branch adds an eighth full stack and pushes any remaining bars back into weightRemain, and the other branch adds whatever is left as a final stack. The limit of eight stacks is never stated directly. It comes from the constant 7 plus the extra stack in the `size > 64` branch, and only the two comments explain it. A recipe author who wants a different batch size has no way to ask for one.

The second half of the problem is in getNumBars. It sums the scrap weight, divides by the weight of yield and floors the result, with no cap at all. getExperienceValue and getCookTime both multiply by that count. Take a grid of 1200 weight with a bar weight of 2.0, and assume the yield stack weighs the same. getCraftingResult gives eight stacks of 64 and a scrap stack of mass 176 (88 bars times 2.0). getNumBars still returns 600, so a cookTime of 20 gives 12000 ticks, and experience is paid for 600 bars when only 512 were made.

I want the limit to be a property of the recipe. The existing five-argument constructor will delegate to a new six-argument constructor that takes a stack limit. The old constructor passes a public default of eight, so every recipe registered today behaves as it does now. Callers using the old signature keep compiling. A limit of zero or less will mean no cap, which gives authors a way to let one smelt turn a whole grid into bars. A read-only getter exposes the configured value so that anything listing recipes can show it. I am not adding a setter, because the recipes are probably built once at registration, and a mutable limit would only invite surprises.

I considered keeping the current loop shape and swapping the 7 for `maxStacks - 1`. That keeps the odd split where the last full stack is added in a separate branch, and it breaks down for a limit of one (the loop would test `ret.size() < 0`) and for the unlimited case. The clearer approach is to apply the cap first. The bar limit is the stack limit times 64. If size exceeds it, the excess bars go back into weightRemain as `(size - limit) * barWeight` and size is clamped to the limit. After that, a plain loop hands out stacks of 64 while size is above 64, and one final stack holds the rest. Size starts at one or more, because the weight test guarantees at least one bar, and the loop leaves between 1 and 64 bars. So the final stack is never empty.

This stays equivalent for the default. With size 600 and a limit of 512, the excess is 88 bars. Today's code also returns 88 bars of weight: after seven stacks size is 152, the branch subtracts 64 and adds 88 times barWeight. The clamp leaves 512, which becomes seven stacks of 64 in the loop and a final stack of 64. For size 128, no clamp applies, the loop adds one stack and the last stack is 64, just as today's loop-then-else path produced. For size 4, as in the 9.5 weight example in the comment, the loop does nothing and one stack of 4 plus scrap of mass 1.5 comes out, unchanged. The test at 0.1 that drops a tiny leftover is untouched.

I will give 64 a name, a private constant for the size of a full bar stack, since it now appears in the limit calculation as well as in the loop. The stack size itself is not becoming an option. It is the same 64 the file already hard-codes, now written in one place.

Overflow needs a little care. A very large stack limit multiplied by 64 can exceed an int. I will have the helper that computes the bar limit return a long, built as `(long)maxStacks * BAR_STACK_SIZE`, and return 0 when maxStacks is zero or less. Comparing the int size against a long limit is safe. Clamping with `(int)limit` only happens when the limit is below size, so the cast cannot truncate.

getNumBars will apply the same helper. After flooring the quotient, if the limit is positive and the count exceeds it, the count is held to the limit. With the 1200-weight grid above and the default limit, getNumBars now returns 512. A cookTime of 20 then gives 10240 ticks instead of 12000, and experience becomes `exp * 512`. For any grid under 512 bars nothing changes, because the clamp does not fire. I am deliberately leaving the rest of getNumBars as it is. It still sums every scrap-metal slot regardless of func_77960_j and still divides by the weight of yield rather than the bar looked up in matches. Changing either would alter cook time and experience for grids that work today, and this task is about the cap only.

There is one subtle point about using the same clamp in both places. getCraftingResult clamps a count based on the itemBar weight, and getNumBars clamps a count based on the yield weight. If those two weights differ, the two counts could disagree below the cap just as they can today. The cap only guarantees that neither count goes past the limit. That is what the task asks for, and it is as consistent as the two lookups allow.

Comments need mending. The file header describes turning the grid into as many bars as the weight covers, and that is no longer the whole story, so I will add a sentence about the per-recipe stack limit and what zero means. The comment "At most eight full stacks" above the old loop becomes false for non-default recipes, so it is replaced by a comment on the clamp with the 600-bar example restated against the default limit. The separate comment on the eighth-stack branch disappears along with that branch. The comment in getNumBars gains a clause saying it is held to the same limit.

Consider other configurations. With a limit of two stacks and the same 1200-weight grid, size 600 is clamped to 128, weightRemain becomes 472 times 2.0 = 944, and the result is two stacks of 64 plus a scrap stack of mass 944. With the limit at zero, size 600 passes untouched and comes out as nine stacks of 64 plus one of 24, with no scrap unless the fractional leftover reaches 0.1. getNumBars returns 600 in that case, which now matches what is produced.

A test should pin down several cases. The default constructor must still give eight stacks and 176 mass of scrap for the 1200-weight grid. A limit of two must give two stacks and 944 mass. A limit of zero must give nine full stacks and a stack of 24. getCookTime and getExperienceValue must scale by 512 rather than 600 under the default limit. The 9.5-weight grid must still yield four bars and 1.5 scrap.

@@ -2,7 +2,10 @@
  * Turns a grid of scrap metal, where every stack shares the output's func_77960_j value, into as
  * many bars as the combined scrap weight covers. Leftover weight comes back as one tagged scrap
  * stack. matches and getCraftingResult run the same slot scan and weight test, so
- * getCraftingResult builds a result only for a grid that matches accepts. getNumBars sums the
+ * getCraftingResult builds a result only for a grid that matches accepts. Each recipe caps the bars
+ * of one smelt at a number of full stacks (eight unless the constructor is given another limit, and
+ * no cap for a limit of zero or less); bars past the cap come back as scrap weight, and the
+ * experience and cook time count only the bars within it. getNumBars sums the
  * weight again to scale both experience and cook time by the bar count. Skill progress always goes
  * to smithing, and getSuccessRate always returns 1.
  */
@@ -24,7 +27,17 @@
 
 public class SmeltingRecipeScrap implements ISmeltingRecipe
 {
+	/** Stack limit used by recipes built without an explicit one. */
+	public static final int DEFAULT_MAX_STACKS = 8;
+	/** Number of bars in one full output stack. */
+	private static final int BAR_STACK_SIZE = 64;
+	
 	private int levelReq;
+	/**
+	 * Most full stacks of bars one smelt may produce; bars beyond them are returned as scrap
+	 * weight. Zero or less removes the limit.
+	 */
+	private int maxStacks;
 	private double exp;
 	private int cookTime;
 	private ItemStack yield;
@@ -35,12 +48,18 @@
 	private ItemStack[] input;
 	
 	public SmeltingRecipeScrap(ItemStack out, ItemStack input, int level, int cook, double exp)
+	{
+		this(out, input, level, cook, exp, DEFAULT_MAX_STACKS);
+	}
+	
+	public SmeltingRecipeScrap(ItemStack out, ItemStack input, int level, int cook, double exp, int maxStacks)
 	{
 		yield = out;
 		levelReq = level;
 		cookTime = cook;
 		this.exp = exp;
 		this.input = new ItemStack[]{input};
+		this.maxStacks = maxStacks;
 	}
 
 	@Override
@@ -107,30 +126,25 @@
 			// result is one yield stack of 4 plus a scrap stack holding mass 1.5.
 			int size = (int)Math.floor(weight / barWeight);
 			double weightRemain = weight - (size * barWeight);
-			// At most eight full stacks of bars; any further bars are returned as scrap weight.
-			while ((size > 64) && (ret.size() < 7))
+			// Bars past the recipe's stack limit are returned as scrap weight. Example: size 600
+			// with the default eight stacks keeps 512 bars, and the other 88 go back into
+			// weightRemain.
+			long limit = getBarLimit();
+			if ((limit > 0) && (size > limit))
+			{
+				weightRemain += (size - limit) * barWeight;
+				size = (int)limit;
+			}
+			while (size > BAR_STACK_SIZE)
 			{
 				ItemStack bar = yield.func_77946_l();
-				bar.field_77994_a = 64;
-				size -= 64;
+				bar.field_77994_a = BAR_STACK_SIZE;
+				size -= BAR_STACK_SIZE;
 				ret.add(bar);
 			}
-			// Example: size 600 leaves the loop at 152 after seven stacks; this branch adds an
-			// eighth stack, and the 88 bars beyond it go back into weightRemain.
-			if (size > 64)
-			{
-				ItemStack bar = yield.func_77946_l();
-				bar.field_77994_a = 64;
-				ret.add(bar);
-				size -= 64;
-				weightRemain += size * barWeight;
-			}
-			else
-			{
-				ItemStack bar = yield.func_77946_l();
-				bar.field_77994_a = size;
-				ret.add(bar);
-			}
+			ItemStack last = yield.func_77946_l();
+			last.field_77994_a = size;
+			ret.add(last);
 			// A leftover below 0.1 is dropped rather than returned as scrap.
 			if (weightRemain >= 0.1)
 			{
@@ -195,9 +209,28 @@
 			}
 		}
 		// Sums every scrap-metal slot whatever its func_77960_j value, divides by the weight of
-		// yield and floors the quotient.
+		// yield and floors the quotient, then holds it to the same bar limit getCraftingResult
+		// applies.
 		double barWeight = ItemDataRegistry.getItemWeight(yield, 1);
-		return (int)Math.floor(weight / barWeight);
+		int bars = (int)Math.floor(weight / barWeight);
+		long limit = getBarLimit();
+		if ((limit > 0) && (bars > limit))
+		{
+			bars = (int)limit;
+		}
+		return bars;
+	}
+	
+	/**
+	 * Most bars one smelt may produce, or 0 when the recipe has no stack limit.
+	 */
+	private long getBarLimit()
+	{
+		if (maxStacks <= 0)
+		{
+			return 0;
+		}
+		return (long)maxStacks * BAR_STACK_SIZE;
 	}
 
 	@Override
@@ -218,5 +251,13 @@
 	{
 		return levelReq;
 	}
+	
+	/**
+	 * Most full stacks of bars one smelt of this recipe may produce; zero or less means no limit.
+	 */
+	public int getMaxStacks()
+	{
+		return maxStacks;
+	}
 
 }
